The IPO menu entry can carry a badge count, but it gives the user no sign that something has arrived since they last opened the IPO screen. A badge of three looks the same whether those three offers are new or a week old. The entry should optionally be highlighted while there are offers the user has not seen yet. The caller needs to be able to say when the offers have been seen, read how many are new, and carry the seen number over to a rebuilt menu. Entries created the way they are today must behave exactly as now.

The entry already has the two things this feature needs, but they are not connected. There is a badge supplier, which starts as a shared zero-count one and can be replaced through setBadgeCount, and there is isHighlighted, which simply returns the private field highlighted. The constructor assigns the callback, the resources, the ids, the category and the badge supplier, and leaves highlighted alone, so a fresh entry answers false. The count never influences that answer.

A count on its own cannot tell new from old. To decide that something is new I need a second number to compare against: how many offers there were when the user last looked. That number belongs next to the badge supplier in this class, because the class is the one place that holds the current count and also answers the highlight question.

The feature has to be opt-in. MenuPresenter adds this entry to its list with a single argument, the press callback, and that call must compile and behave as it does today. So the one-argument constructor stays and hands over to a shared private one with tracking turned off. A second public constructor takes the callback and the number already seen, and using it is what turns tracking on. I keep a separate boolean for this because zero is a perfectly good seen number for a first-time user and cannot double as "off".

Passing the seen number into the constructor matters more than it may seem. The presenter creates a new entry when it fills its list, so a number kept only inside the instance is probably lost whenever the menu is rebuilt, and every old offer would look new again. With getSeenOffers the caller can read the number, store it wherever it likes, and give it back later. I do not want storage inside a menu item, which today has no need of it here.

I considered marking offers as seen automatically by wrapping the press callback. I decide against it, because hashCode returns the hash of whatever getAction gives back, and the class comment says equality depends only on the callback. A wrapper created per instance would make two entries with the same callback unequal. An explicit markOffersSeen leaves the callback untouched, and the caller can also call it when the IPO screen is reached by some route other than the menu.

Take an entry whose supplier returns 5, for a user who has already seen 3. Under the present lines the badge supplier gives 5 and isHighlighted returns the field, which is false. Under the new lines, built with a seen number of 3, getNewOfferCount gives 5 minus 3, so 2, and isHighlighted is true. After markOffersSeen the seen number is 5, the difference is 0, and the highlight goes away. The same supplier on an entry built with only the callback still gives false, since getNewOfferCount returns 0 before it looks at the supplier at all.

The count can also fall, for instance when an offer closes. With 5 seen and a supplier returning 2, the difference is negative, so I floor it at 0 and nothing is highlighted. The next markOffersSeen then lowers the seen number to 2. If the count climbs from 2 to 4 before the user looks again, the entry stays quiet, because a bare count cannot reveal which offers changed. Fixing that would need offer identities, which the supplier does not provide, and I accept the limit.

It is tempting to lower the seen number as soon as a smaller count is read, but that would give isHighlighted a side effect and bring in a worse fault. Every entry begins with the shared zero-count supplier. A menu that asks for the highlight before setBadgeCount has been called would read 0 and wipe the restored number, and then all the old offers would light up. So reading never changes anything.

The same trap exists in markOffersSeen. While the shared starting supplier is still in place, its 0 means that no real count has been provided, not that there are no offers. I therefore compare the supplier with MenuInvestingIPOIdSupplier.defaultValue by identity and leave the seen number alone in that case. Once a real supplier is set, a 0 from it is taken at face value. For the same reason setBadgeCount keeps the seen number: replacing the supplier supplies a count and says nothing about what the user has looked at.

A caller might restore a negative number, perhaps using minus one for "never stored". Unclamped, a count of 0 minus minus one would be 1, and the entry would be highlighted with no offers at all. The constructor raises anything below 0 to 0, and markOffersSeen applies the same floor to what the supplier returns. The existing highlighted field still counts, combined with the new condition by a logical or, so I take nothing away from its meaning.

The class comment describes the badge count and equality, so it should also explain the highlight and state that the seen number plays no part in equality. Two entries with one callback but different seen numbers remain equal. If the menu compares old and new items to decide what to redraw, it probably will not notice a change in highlight that way, and that still has to be checked when a caller adopts the option. Whether the drawing code asks isHighlighted again after markOffersSeen needs the same check.

Tests should pin down the one-argument entry staying unhighlighted with a supplier returning 5, and the tracked entry with 3 seen reporting 2 new and then 0 after markOffersSeen. They should also cover a count below the seen number, a restored minus one with a count of 0, and markOffersSeen called before any supplier is set, which must leave a restored 3 at 3. A last case should confirm that replacing the supplier keeps the seen number.

@@ -3,8 +3,10 @@
  * caller supplies. Its title, icon, menu id, fixed id and category are set once in the constructor
  * and are only read afterwards. Availability is looked up from the current account position on
  * every isAvailable call. The badge count starts as a shared supplier that returns 0 and can be
- * swapped through setBadgeCount. Equality and hashing depend only on the press callback, so two
- * instances built with the same callback are equal.
+ * swapped through setBadgeCount. An entry built with a seen count is also highlighted while the
+ * badge count is above that number; markOffersSeen brings the seen count up to date. Equality and
+ * hashing depend only on the press callback, so two instances built with the same callback are
+ * equal, whatever their seen counts are.
  */
 package com.lorrerel.investing.ui.menu;
 
@@ -28,8 +30,26 @@
     private int menuId;
     private boolean highlighted;
     private long itemId;
+    // True when the caller asked for unseen offers to highlight the entry. When false, the seen
+    // count plays no part.
+    private final boolean tracksNewOffers;
+    // The badge count as it stood when the user last looked at the offers.
+    private int seenOffers;
 
     public MenuInvestingIPO(Function0<Unit> onPress) {
+        this(onPress, false, 0);
+    }
+
+    /**
+     * Builds an entry that is highlighted while the badge count is above seenOffers, the number of
+     * offers the user has already looked at. Pass 0 for a user who has not seen any, or a value
+     * read earlier from getSeenOffers to carry it over to a rebuilt menu.
+     */
+    public MenuInvestingIPO(Function0<Unit> onPress, int seenOffers) {
+        this(onPress, true, seenOffers);
+    }
+
+    private MenuInvestingIPO(Function0<Unit> onPress, boolean tracksNewOffers, int seenOffers) {
         super();
         this.onPress = onPress;
         this.titleRes = R.string.investing_menu_title_ipo;
@@ -37,6 +57,9 @@
         this.menuId = R.id.investing_id_menu_ipo;
         this.itemId = 2131363688L;
         this.category = MenuSection.TOOLS;
+        this.tracksNewOffers = tracksNewOffers;
+        // A negative seen count would make an empty offer list look new.
+        this.seenOffers = Math.max(0, seenOffers);
         // Every new item starts with the same shared zero-count supplier until setBadgeCount
         // replaces it for that instance.
         this.badgeProvider = MenuInvestingIPOIdSupplier.defaultValue;
@@ -93,7 +116,7 @@
 
     @Override
     public boolean isHighlighted() {
-        return this.highlighted;
+        return this.highlighted || this.getNewOfferCount() > 0;
     }
 
     @Override
@@ -127,6 +150,38 @@
 
     @Override
     public void setBadgeCount(Function0<Integer> badgeProvider) {
+        // The seen count is kept: a new supplier says nothing about what the user has looked at.
         this.badgeProvider = badgeProvider;
     }
+
+    /**
+     * Returns how many offers the badge count is above the seen count, never less than 0. Always 0
+     * for an entry built without a seen count.
+     */
+    public int getNewOfferCount() {
+        if (!this.tracksNewOffers) {
+            return 0;
+        }
+        return Math.max(0, this.badgeProvider.invoke() - this.seenOffers);
+    }
+
+    /**
+     * Returns the seen count, so that the caller can keep it and pass it to a later entry.
+     */
+    public int getSeenOffers() {
+        return this.seenOffers;
+    }
+
+    /**
+     * Takes the current badge count as seen, which ends the highlight for new offers. Does nothing
+     * for an entry built without a seen count.
+     */
+    public void markOffersSeen() {
+        // The shared starting supplier returns 0 because no count has been provided yet. Taking
+        // that as the seen count would make every old offer look new later on.
+        if (!this.tracksNewOffers || this.badgeProvider == MenuInvestingIPOIdSupplier.defaultValue) {
+            return;
+        }
+        this.seenOffers = Math.max(0, this.badgeProvider.invoke());
+    }
 }
